A brush's type code can only be turned into readable text today by calling toString, which needs a fully built subclass instance, formats its colours and points, and throws for any code outside 0 to 4. Code that only holds a bare code, such as a message reporting an unsupported brush type, can print nothing better than the number. I want a way to get the short brush name for a code, on an instance or for a bare integer, that gives no result for unknown codes instead of throwing. The existing toString output must stay exactly the same.

The only place in Brush where a type code becomes words is toString. It switches on the private final type field. Each case casts the instance to the matching subclass and formats a label whose first word names the brush: DrSolidBrush, DrHatchBrush, DrTextureBrush, DrLinearGradientBrush and DrPathGradientBrush. A code outside 0 to 4 reaches the default branch and throws ArgumentOutOfRangeException2. So the mapping from code to name exists, but only as fragments of format strings, and only for an instance whose cast succeeds.

Callers around the program work with the bare code all the time. Several switch on getType, and one formats Integer.valueOf(brush.getType()) into a message, so a reader of that message sees a digit rather than a brush kind. Calling toString there is the wrong tool. It formats colours and points nobody asked for, it needs an instance, and it throws on exactly the unknown codes such a message is most likely to report.

I want a small lookup: a public static getTypeName(int) that maps 0 to 4 to the brush names, plus an instance getTypeName() that applies it to this brush's own code. For a code outside 0 to 4 the static method returns null. A lookup meant for diagnostics should not throw on the very input it is likely to describe, and null lets a caller fall back to printing the number. toString keeps its own default branch, so an unknown code still throws there as before.

Then there is the choice of names. The subclasses are SolidBrush, HatchBrush, ImageBrush, LinearGradientBrush and ConicGradientBrush, but the labels toString prints call codes 2 and 4 TextureBrush and PathGradientBrush. I take the label names, without the Dr prefix. If the new method used the class names, the program would have two vocabularies for the same code, and a message built from getTypeName would disagree with the brush's own toString. With the label names, the two agree.

To keep them in agreement, toString builds its labels from the same lookup instead of repeating the words. I add a private LABEL_PREFIX constant holding "Dr". Each case's format string becomes LABEL_PREFIX plus getTypeName() plus the rest of the text that was there before. Inside a case the code is already known to be 0 to 4, so getTypeName() never returns null there, and the concatenated string is the same text as the old literal. The placeholders {0} to {3} and the argument arrays stay as they are, so the output is byte for byte the same.

A simpler option is to define public int constants for the five codes in Brush and switch on those. The file header says the codes match constants registered in BrushType, though, and a second set of constants here would split the source of truth. That also adds no name lookup, which is the actual gap. A static String array indexed by the code would work too, but it needs a bounds check that a switch makes unnecessary, and a switch matches how toString and the callers already treat the code.

Here are two examples. A SolidBrush whose getColor() prints as C has code 0. Today toString returns DrSolidBrush Color = "C", and afterwards it returns the same text. The new getTypeName() on it returns SolidBrush, and Brush.getTypeName(0) returns the same. A subclass constructed with code 7 throws ArgumentOutOfRangeException2 from toString today and still will. Its getTypeName() returns null, and so does Brush.getTypeName(7). Brush.getTypeName(-1) is null as well, since a negative code falls into the same default branch.

Case 2 is worth a look. Its format string has no placeholders and an empty argument array. With the prefix and name concatenated, the string is still DrTextureBrush, so formatWithArgs receives the same input as before. The comment above that call says the branch uses a fixed label with no brush fields, and that stays true. The comment in the default branch also stays true, because toString still rejects unknown codes.

Nothing about construction or getType changes, and the type field stays final and private. The instance getTypeName() overloads the static method by arity, so a call with no arguments and a call with an int are unambiguous. No existing caller uses either name, so nothing that compiles today is affected. The javadoc of both methods should say which names come back and that codes outside 0 to 4 give null, so callers know to handle that case.

A test should fix getTypeName(int) for every code from 0 to 4 against the exact strings. It should check that a code just outside the range on each side, -1 and 5, gives null rather than throwing. It should also check, for one instance of each subclass, that toString still starts with Dr followed by getTypeName(), and that the full toString text for a solid brush and a hatch brush matches the literals used before. That proves the refactored solid and hatch format strings are unchanged.

The header comment at the top of the file describes toString as the way the code becomes text. I leave it as it is, since it stays accurate about toString, and the new methods carry their own javadoc. The data the subclasses return, the HatchStyle rendering in case 1 and the cast-returns-null path that leaves result empty are all untouched.

@@ -23,12 +23,46 @@
      */
     private final int type;
 
+    /**
+     * Prefix put before the type name in the labels built by toString.
+     */
+    private static final String LABEL_PREFIX = "Dr";
+
     protected Brush(int type) {
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the short name of the given brush type code, the same name toString puts after its
+     * "Dr" prefix: SolidBrush, HatchBrush, TextureBrush, LinearGradientBrush or PathGradientBrush
+     * for the codes 0 to 4. Any other code gives null instead of throwing.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "SolidBrush";
+            case 1:
+                return "HatchBrush";
+            case 2:
+                return "TextureBrush";
+            case 3:
+                return "LinearGradientBrush";
+            case 4:
+                return "PathGradientBrush";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the short name of this brush's type code, or null when the code is outside 0 to 4.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
     }
 
     @Override
@@ -41,7 +75,7 @@
             case 0: {
                 SolidBrush br = TypeHelper.CastTo(this, SolidBrush.class);
                 if (br != null) {
-                    result = StringHelper.formatWithArgs("DrSolidBrush Color = \"{0}\"", new Object[]{
+                    result = StringHelper.formatWithArgs(LABEL_PREFIX + getTypeName() + " Color = \"{0}\"", new Object[]{
                             br.getColor()});
                 }
             }
@@ -51,7 +85,8 @@
                 if (br != null) {
                     result = StringHelper
                             .formatWithArgs(
-                                    "DrHatchBrush BackgroundColor = \"{0}\", ForegroundColor = \"{1}\" HatchStyle \"{2}\"",
+                                    LABEL_PREFIX + getTypeName()
+                                            + " BackgroundColor = \"{0}\", ForegroundColor = \"{1}\" HatchStyle \"{2}\"",
                                     new Object[]{
                                             br.getBackgroundColor(),
                                             br.getForegroundColor(),
@@ -63,7 +98,7 @@
                 ImageBrush br = TypeHelper.CastTo(this, ImageBrush.class);
                 if (br != null) {
                     // This branch uses a fixed label with no fields of the brush.
-                    result = StringHelper.formatWithArgs("DrTextureBrush", new Object[]{});
+                    result = StringHelper.formatWithArgs(LABEL_PREFIX + getTypeName(), new Object[]{});
                 }
             }
             break;
@@ -71,7 +106,8 @@
                 LinearGradientBrush br = TypeHelper.CastTo(this, LinearGradientBrush.class);
                 if (br != null) {
                     result = StringHelper.formatWithArgs(
-                            "DrLinearGradientBrush StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = \"{2}\", EndPoint = \"{3}\"",
+                            LABEL_PREFIX + getTypeName()
+                                    + " StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = \"{2}\", EndPoint = \"{3}\"",
                             new Object[]{
                                     br.getStartColor(), br.getStartPoint(), br.getEndColor(), br.getEndPoint()});
                 }
@@ -81,7 +117,7 @@
                 ConicGradientBrush br = TypeHelper.CastTo(this, ConicGradientBrush.class);
                 if (br != null) {
                     result = StringHelper.formatWithArgs(
-                            "DrPathGradientBrush CenterColor = \"{0}\", CenterPoint = \"{1}\"",
+                            LABEL_PREFIX + getTypeName() + " CenterColor = \"{0}\", CenterPoint = \"{1}\"",
                             new Object[]{
                                     br.getCenterColor(),
                                     br.getCenterPoint()});
